Generating a second dynamic password from the same send-password screen corrupts the first one. The fragment keeps a single password record for its whole life, and every submit, reply and remark edit writes into that same record, which was already handed to DeviceManager when the previous result dialog closed. The earlier entry can then show the new end date, the new password or an empty remark, even when the second request fails. Each generated password should be saved as its own record. A failed or empty reply should leave the previous one exactly as it was saved.

Today the fragment creates one `DynPassword` as a field initializer and never replaces it. `onSubmit` writes time, unit and end date into it before the request goes out. `getPassword` then clears the remark, sets the password text and the creation time on the same object. Closing `DialogDynPassword` passes that object to `DeviceManager.setPassword` under the lock's `eq_id`. The remark editor's result on request 789 also writes into it. So the object that was just saved is the same object the next submit starts filling.

Whether that corrupts stored data depends on what `DeviceManager.setPassword` keeps. It probably holds on to the instance it receives, in a list or map for that lock, rather than copying it, because nothing here copies anything before the call. If so, the damage starts on the second submit. Its first three setter calls already change the saved entry's time, unit and end date, and that happens before the server has said anything. If the request then fails, `doResponseFalse` and `doNoneResponse` only dismiss the loading indicator. The saved entry is left with the new end date but the old password. If the request succeeds, the saved entry takes the new password and loses its remark. Closing the dialog then saves the same object a second time, so the history points twice at one record.

Here is an example with the index 3 fragment. The first submit has the tag at 23:00 today. The server answers "123456", the user enters the remark "front door" and confirms, and the record is saved. The user then picks 09:00 tomorrow and submits again. Under the present lines the saved record's end date becomes 09:00 tomorrow at once. After a reply of "654321" it reads "654321" with an empty remark. The "123456" record is gone in all but the reference count. Under the new lines the second submit fills a different object, and the "front door" record keeps 23:00, "123456" and its remark.

The fix is to give every request its own record. `onSubmit` builds a fresh `DynPassword` from the same values it computes now: the same `time`, the same `unit`, and the same unconverted tag for the end date. It parks that record in a pending field and then calls `doGetDynPasswd(end_time)` exactly as before. Nothing sent to the server changes. `end_time`, the 65535 for the never-expires mode and the time-zone conversion all stay as they are. Only the local object the values are written into is new.

`getPassword` takes the pending record and clears the pending field. Only for a non-empty reply does it set the remark to "", the password and the creation time on the pending record, and then make it the current `mPassword`. The dialog's `show`, copy, share and `dismiss`, and the remark result in `onActivityResult`, all read the `mPassword` field on each use. Replacing the field's value is therefore enough for all of them to work on the new record, and their code does not need to change. An empty reply keeps the existing `passwordIsEmpty` alert and throws the pending record away, so the previous `mPassword` stays untouched. The failure and no-response callbacks also drop the pending record. A stale one then cannot be picked up later.

I considered copying `mPassword` into a new object just before `DeviceManager.setPassword` in `dismiss` instead. That would protect the saved entry from later replies. It would still leave `onSubmit` mutating the displayed record before the reply, and it needs a copy method that `DynPassword` may not offer. I would have to check that first. Assigning a new object per request needs only the no-argument constructor and setters this file already uses.

I keep `mPassword` initialised to an empty `DynPassword` rather than null. Any code that reads it before the first reply then behaves as it does today. The explicit `setRemark("")` also stays on the new record. The remark editor therefore still receives an empty string and not whatever default a fresh object has.

`getPassword` could in principle run without a pending record, for example on a repeated success callback. The current code would clear the remark, reset the creation time and re-show the password in that case. So I return early when nothing is pending, rather than raising the empty-password alert, which would be misleading. That path should not occur in normal use, because `onSubmit` always sets the pending record before it starts the request.

Some comments become false and need mending. The file header says `onSubmit` fills the shared `DynPassword` and that the remark result writes into the same one. The javadoc on `getPassword` describes the remark being cleared on the existing object. The new field also needs a comment on when the pending record is promoted and when it is dropped.

A test should cover the sequence from the example. It should submit, answer "123456", set a remark and dismiss. Then it should submit again and answer with a failure. The object passed in the first `DeviceManager.setPassword` call must still hold the first end date, "123456" and the remark. It must also not be the same instance that a later successful reply saves. A second case should send an empty reply and check that `mPassword` still refers to the previous record.

@@ -1,10 +1,11 @@
 /*
  * Fragment that asks the server for a dynamic lock password and shows the result in a dialog. The
  * index passed to setIndex picks the mode. Index 3 shows an end-time picker and sends the chosen
- * time; index 4 sends 65535; any other index sends 0. onSubmit fills the shared DynPassword, then
- * doGetDynPasswd issues request 213. A non-empty reply opens DialogDynPassword, and dismissing
- * that dialog saves the password through DeviceManager under the lock's eq_id. The remark is
- * edited in Activity_EditView, and its result (request 789) writes into the same DynPassword.
+ * time; index 4 sends 65535; any other index sends 0. onSubmit fills a new DynPassword for each
+ * request, then doGetDynPasswd issues request 213. A non-empty reply makes that record the current
+ * one and opens DialogDynPassword, and dismissing that dialog saves it through DeviceManager under
+ * the lock's eq_id. The remark is edited in Activity_EditView, and its result (request 789) writes
+ * into the current record only, so records saved earlier keep their own values.
  */
 package com.drasalin.elock.activity.main.next.device;
 
@@ -157,7 +158,12 @@
 	 * initially 1.
 	 */
 	private int unit = 1;// 5:单次 6:不限次数 7:限时段
+	// The password shown in the result dialog. It is replaced, never refilled, when a new
+	// password arrives, so a record already saved through DeviceManager keeps its own values.
 	DynPassword mPassword = new DynPassword();
+	// Built by onSubmit for the request in flight. It becomes mPassword only when the server
+	// returns a non-empty password; a failed, missing or empty reply discards it.
+	DynPassword mPendingPassword;
 	private void onSubmit(){
 		int time = 0;
 		long end_time = 0;
@@ -189,11 +195,14 @@
 			end_time = 65535;
 			break;
 		}
-		mPassword.setTime(time);
-		mPassword.setUnit(unit);
+		// Each request fills a fresh record instead of the one shown or saved last time.
+		DynPassword password = new DynPassword();
+		password.setTime(time);
+		password.setUnit(unit);
 		// The stored end date is the unconverted tag value, which can differ from the
 		// zone-adjusted end_time sent to the server.
-		mPassword.setEndDate((Long) textEndDate.getTag());
+		password.setEndDate((Long) textEndDate.getTag());
+		mPendingPassword = password;
 		mJYDHttpRequest.doGetDynPasswd(end_time);
 	}
 
@@ -238,22 +247,34 @@
 		public void doResponseFalse(int requestCode, String msg) {
 			super.doResponseFalse(requestCode, msg);
 			getLoading().dismiss();
+			// The request failed, so its record is dropped and the current one stays as it is.
+			if (requestCode == 213)
+				mPendingPassword = null;
 		}
 		@Override
 		public void doNoneResponse(int requestCode) {
 			super.doNoneResponse(requestCode);
 			getLoading().dismiss();
+			if (requestCode == 213)
+				mPendingPassword = null;
 		}
 		/**
-		 * The reply is cast to String. A null or empty value only raises an alert. Otherwise the
-		 * remark is cleared for the new password and the creation time is set to now.
+		 * The reply is cast to String. A null or empty value only raises an alert and discards the
+		 * pending record. Otherwise the pending record gets an empty remark, the password and the
+		 * creation time set to now, and becomes the current password.
 		 */
 		void getPassword(Object data){
 			String nwps = (String) data;
+			DynPassword password = mPendingPassword;
+			mPendingPassword = null;
+			// Without a pending request there is no record to fill.
+			if (password == null)
+				return;
 			if(nwps!=null&&!"".equals(nwps)){
-				mPassword.setRemark("");
-				mPassword.setPassword(data.toString());
-				mPassword.setCreatedTime(Calendar.getInstance().getTime().getTime());
+				password.setRemark("");
+				password.setPassword(data.toString());
+				password.setCreatedTime(Calendar.getInstance().getTime().getTime());
+				mPassword = password;
 				// The dialog is created once and reused for later passwords.
 				if (mDialogDynPassword == null)
 					mDialogDynPassword = new DialogDynPassword(getContext());
@@ -296,7 +317,8 @@
 		@Override
 		public void dismiss() {
 			// Each dismissal stores the current password and remark under the lock's eq_id. A
-			// remark edited before confirming is therefore saved.
+			// remark edited before confirming is therefore saved. Later requests build their own
+			// record, so this saved one is not changed by them.
 			DeviceManager.setPassword(mActivity.bluetoothLock.get("eq_id").toString(), mPassword);
 			super.dismiss();
 		}
